The homework model is supposed to hand the adapter the attachment URL, or an empty string when a homework has no file. In practice it passes on whatever the service sent. A JSON null or a missing key leaves the value null, and the adapter's empty-string check then crashes the list. A blank or padded value is treated as a real attachment. Any "no attachment" form (null, missing, blank) should read as an empty string, and a real URL should come back without stray surrounding whitespace. The size should read empty whenever there is no attachment.

The model keeps the attachment URL in `HomeworkFile` and returns it unchanged from `getHomeworkFile()`. The doc comment on that getter states the intended contract: the full attachment URL, or "" when there is none. It then adds that for real rows the value "should be non-null". That is a hope, not a guarantee. Nothing in the class enforces it, and the comment on `HomeworkStatus` says outright that unset fields stay null.

The adapter depends on that contract directly. It runs `result.getHomeworkFile().equals("")` to decide whether a row has an attachment. In the other branch it stores the value as a tag, splits it on slashes and starts a download. When the service sends `"HomeworkFile": null`, or leaves the key out, Gson leaves the field null. The getter returns null and the `equals` call throws, which takes down the whole homework list. When the service sends a blank string such as " ", the check fails, the row is treated as having a file, and the split yields a file name that is only whitespace. A real URL with a trailing newline or space also produces a file name with junk on the end.

The fix belongs in the model, because the model is where the contract is documented. I have to apply it in the getter and not only in the setter. Gson fills these fields by reflection and never calls `setHomeworkFile`, so normalising only on the way in would miss every value that comes from the service. I still route the setter through the same normalisation, so a value set by code reads the same way as one parsed from JSON.

A field initializer such as `private String HomeworkFile = "";` looks like the obvious shortcut, and I am deliberately not using it. It would cover an absent key, because Gson builds the object through the no-argument constructor. It would not cover an explicit JSON null, because Gson's reflective adapter writes null into non-primitive fields. It also does nothing for blank or padded strings. Changing the adapter's check to something null-safe is the other option, but that would leave every other reader of `getHomeworkFile()` exposed. That includes the intent extra "Attachment" handed to the details screen.

I am adding one small private static helper that turns null into "" and trims anything else. Trimming a blank string gives "" as well, so null, missing and blank all collapse into the documented "no attachment" value. A real URL loses only its surrounding whitespace. The helper goes at the bottom of the class. I also put a short comment on the `HomeworkFile` field saying that the raw field can hold null or padded text and should be read through the getter.

The size needs to follow the same logic. Its doc currently says it is kept as text and shown unchanged next to the file name. When there is no attachment, a size has nothing to sit next to. Reporting one, or null, for a file-less row is inconsistent. `getHomeworkFileSize()` will therefore return "" whenever `getHomeworkFile()` is empty. Otherwise it returns the size text run through the same helper, so a null size also becomes "". I am leaving the size setter as a plain assignment, since the getter already decides what gets read. The old "shown unchanged" wording becomes false, so I am rewriting that comment.

The comment on `HomeworkStatus` says unset fields stay null, including on the no-argument placeholder instance the adapter adds while loading. That stays true for every field except these two. I am extending the comment to say that the attachment URL and size report a missing value as "", so the placeholder reads as a row without an attachment. The getter's own comment loses its "should be non-null" caveat and instead states that the value is never null and is trimmed.

Some concrete cases. For `"HomeworkFile": null`, the current getter returns null and the adapter's `equals("")` throws a NullPointerException. The new getter returns "" and the row shows no attachment. For `"HomeworkFile": " "` with `"HomeworkFileSize": "0 KB"`, the current code returns " " and "0 KB", and the adapter tries to download a file named " ". The new code returns "" for both. For `"HomeworkFile": "uploads/sheet.pdf\n"` with a size of "12 KB", the new getter returns "uploads/sheet.pdf", so the split gives "sheet.pdf", and the size comes back as "12 KB".

Callers see only these differences. `getHomeworkFile()` never returns null and never carries surrounding whitespace. `getHomeworkFileSize()` returns "" when there is no attachment and never returns null. The adapter's `setText` calls and intent extras still get Strings, now consistent ones. I am not changing the JSON keys, the `@Expose` markers or any other field, so the wire format is exactly as it is today.

A test should parse JSON with the file key set to null, set to blank, padded, and absent, and assert that the getter returns "", "", the trimmed URL and "" respectively. It should check that the size is "" whenever the file is empty, even if the JSON carries a size. It should check that a no-argument `HWResult` reports "" for both, that `setHomeworkFile(null)` reads back as "", and that a normal URL with a normal size passes through unchanged.

@@ -46,6 +46,10 @@
     @Expose
     private String HomeWorkDate;
 
+    /**
+     * Written by Gson as received, so it may be null, blank or padded; read it through
+     * getHomeworkFile, which applies the attachment contract.
+     */
     @SerializedName("HomeworkFile")
     @Expose
     private String HomeworkFile;
@@ -56,7 +60,8 @@
 
     /**
      * Unset fields stay null, including those of the no-argument instance that the adapter uses as
-     * its loading placeholder.
+     * its loading placeholder. The attachment URL and size are the exception: their getters report
+     * a missing value as "", so the placeholder reads as a row without an attachment.
      */
     @SerializedName("HomeworkStatus")
     @Expose
@@ -112,14 +117,15 @@
 
     /**
      * Holds the full attachment URL, or "" when there is none; the adapter splits it on slashes
-     * and calls equals on it, so for real rows it should be non-null.
+     * and calls equals on it. Never null: a JSON null, a missing key or a blank string all read
+     * as "", and a real URL comes back without surrounding whitespace.
      */
     public String getHomeworkFile() {
-        return HomeworkFile;
+        return attachmentText(HomeworkFile);
     }
 
     public void setHomeworkFile(String homeworkFile) {
-        HomeworkFile = homeworkFile;
+        HomeworkFile = attachmentText(homeworkFile);
     }
 
     public String getCompletionDate() {
@@ -141,10 +147,14 @@
     }
 
     /**
-     * Kept as text and shown unchanged next to the file name.
+     * Kept as text and shown next to the file name. Reads as "" whenever there is no attachment,
+     * and is otherwise returned trimmed, with a missing size also read as "".
      */
     public String getHomeworkFileSize() {
-        return HomeworkFileSize;
+        if (getHomeworkFile().isEmpty()) {
+            return "";
+        }
+        return attachmentText(HomeworkFileSize);
     }
 
     public void setHomeworkFileSize(String homeworkFileSize) {
@@ -159,4 +169,16 @@
         HomeworkStatus = homeworkStatus;
     }
 
+    /**
+     * Maps the ways the service marks a missing attachment value (JSON null, an absent key or a
+     * blank string) to "", and strips surrounding whitespace from a real value so that splitting
+     * the URL on slashes yields a clean file name.
+     */
+    private static String attachmentText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
